The JDBC configuration splits the configured URL into a database name and a root URL, but anything after the `?` is thrown away. Code that needs to reach a different database on the same server, such as a maintenance database used to create the application's own, has to glue a name onto the root URL. Doing so silently drops connection options like SSL settings. I want the configuration to keep those query parameters and to hand out a complete URL for any other database name, with the same options still applied. The existing root URL and database values should stay exactly as they are.

`setUrl` takes the part after the last `//`, parses it as a URI and reads its path. It strips the leading slash to get `database`. It then builds `rootUrl` by cutting the URL at the first `?` and removing the database name from the end. The query string is used only to be cut away. Once `setUrl` returns, nothing keeps it, and `getUrl` returns only the full original string.

Take `jdbc:postgresql://localhost/orders?ssl=true`. Today `withoutScheme` is `//localhost/orders?ssl=true` and the path is `/orders`. That gives `database` = `orders` and `rootUrl` = `jdbc:postgresql://localhost/`. A caller that wants to connect to a server-level database has only `rootUrl`. Appending a name to it gives a URL without `ssl=true`, which is not how the configured URL connects. The split is lossy in exactly the place a second connection would need.

I don't want to change what `rootUrl` means. It is read elsewhere, for example printed next to the database name. Its current "no database, no query" shape is also what makes it useful as a prefix. I'll keep it as it is and store the query separately in a new `urlParameters` field. It gets filled in `setUrl` right after `rootUrl`, using `StringUtils.substringAfter(url, "?")`, which gives everything after the first `?`, or an empty string when there is none. The existing cut already treats the first `?` as the boundary, so the two halves match. The getter exposes the raw string. I'm not parsing it into the shared `properties`. That would mix URL options with the user and password that `setUser`, `setPassword` and `setProperties` manage, and would change what `getProperties` returns today.

On top of that I'll add `getUrlFor(otherDatabase)`. It concatenates `rootUrl` and the given name and appends `?` plus the stored parameters only when they are not empty. For the example, `getUrlFor("postgres")` gives `jdbc:postgresql://localhost/postgres?ssl=true`. For `jdbc:postgresql://localhost/orders` without a query, `urlParameters` is empty and the result is `jdbc:postgresql://localhost/postgres`, with no stray `?`. A URL ending in a bare `?` also gives an empty parameter string, so the rebuilt URL simply has none.

A method is better than leaving callers to join `getRootUrl()`, `?` and `getUrlParameters()` themselves. Every caller would otherwise need the empty-query rule, and that is exactly the kind of detail that gets forgotten.

The method needs a few guards. If it is called before any URL was set, `rootUrl` is null, and plain concatenation would produce the string `null` followed by the name. I throw an `IllegalStateException` instead. An empty name goes through `StringTools.requireNotEmpty`, which probably throws `IllegalArgumentException` as it does for an empty URL in `setUrl`. A name containing `/` or `?` would produce a URL whose path or query no longer means what the caller intended, so that is rejected with an `IllegalArgumentException`, checked with `StringUtils.containsAny`. I won't validate further. The driver decides what database names are legal.

Some things stay the same. The `rootUrl` assignment is untouched, and so are the exceptions `setUrl` throws and the `database` result. The constructor runs `setUrl`, so it fills the new field too. `toString` goes through `StringTools.toString(this)`, which probably reflects over fields, so the logged configuration will probably also show the parameters. That seems useful rather than harmful. The header comment says the URL is split into a database name and a root URL and that `setUrl` fills "both" derived fields. That stops being true, so I'll update it to mention the query parameters and the new builder.

A test should pin down several cases. A URL with a query keeps `getRootUrl()` and `getDatabase()` as today, `getUrlParameters()` returns the query, and `getUrlFor` reattaches it. A URL without a query yields an empty parameter string and a rebuilt URL with no `?`. `getUrlFor` on a configuration with no URL throws `IllegalStateException`, and names like `a/b` or `a?b` throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Holds JDBC connection settings bound from database.* properties and splits the JDBC URL into a
- * database name and a root URL without it. setUrl does that parsing and fills both derived fields.
+ * database name, a root URL without it and the query parameters after it. setUrl does that
+ * parsing and fills the derived fields; getUrlFor rebuilds a URL for another database on the same
+ * server, keeping those query parameters.
  * setUser and setPassword also copy their values into a shared Properties object, which
  * setProperties can extend. postConstruct logs the result after binding.
  */
@@ -37,6 +39,11 @@
     private String url;
     private String rootUrl;
     private String database;
+    /**
+     * The part of the URL after the first '?', without the '?' itself; empty when the URL has
+     * none.
+     */
+    private String urlParameters;
     private String driverClass;
 
     @Autowired
@@ -66,6 +73,8 @@
         // Drops the leading slash: /mydb becomes mydb.
         this.database = pathPart.substring(pathPart.indexOf('/') + 1);
         this.rootUrl = StringUtils.removeEnd(StringUtils.substringBefore(url, "?"), this.database);
+        // Kept apart so that URLs built from rootUrl can carry the same connection options.
+        this.urlParameters = StringUtils.substringAfter(url, "?");
     }
 
     @Value("${database.user}")
@@ -126,6 +135,27 @@
         return database;
     }
 
+    public String getUrlParameters() {
+        return urlParameters;
+    }
+
+    /**
+     * Builds a JDBC URL for another database on the same server, for example a maintenance
+     * database used to create the configured one. The query parameters of the configured URL are
+     * appended again, so options such as SSL settings carry over.
+     */
+    public String getUrlFor(final String otherDatabase) {
+        if (this.rootUrl == null) {
+            throw new IllegalStateException("JDBC URL has not been set");
+        }
+        StringTools.requireNotEmpty(otherDatabase, "Database name must not be empty");
+        if (StringUtils.containsAny(otherDatabase, '/', '?')) {
+            throw new IllegalArgumentException("Invalid database name: " + otherDatabase);
+        }
+        final String target = this.rootUrl + otherDatabase;
+        return StringUtils.isEmpty(this.urlParameters) ? target : target + "?" + this.urlParameters;
+    }
+
     public String getDriverClass() {
         return driverClass;
     }
